When a request for the collection list fails, the screen often gives no sign of it. A failed search changes nothing, and a failed reload after an earlier success sets the error text on a hidden view. Users should see the network-error prompt and be able to tap to retry.

Each request handles failure differently today. The loadData failure handler sets loadCurrent to the network-error text and gives proBarLine a click listener that calls loadData again. It never makes proBarLine visible. It only works on the very first load, while the progress line is still showing. After any successful load, proBarLine has been set to GONE, so a later failure does nothing the user can see. That later failure can come from the cancel button or from onResume with a blank box. The selectData failure handler only calls super, so a failed search leaves the old results on screen as if they matched the keyword.

I want both failure paths to end in the same visible state. Body and noMessage are hidden, proBarLine is shown with the error text, and tapping it repeats the request that failed. For loadData the retry calls loadData. For selectData it calls selectData, which reads the current box text again, so a retry after further typing searches for what is there now. I keep the existing error string instead of inventing a separate search-failure message. One prompt means one retry control. I also don't use a toast, because proBarLine is already the file's retry affordance and a toast can't be tapped.

Take "abc" typed with the network down. Today the request for keyWords=abc fails silently and the previous list stays. With the change, the list body disappears and the prompt appears, and a tap resends keyWords=abc. Now take the cancel button after a successful load, with the network down. Today loadCurrent's text changes on a GONE view and nothing is seen. With the change, the prompt becomes visible and a tap calls loadData.

There is one edge case. A loadData success always hides proBarLine, and a non-empty selectData success does too. An empty selectData success still leaves the views as the previous request left them, as its existing comment says, so the prompt can stay up until the next non-empty result or a full reload. Tests should pin down three things. After a failure from either request, proBarLine is visible and body and noMessage are gone. Tapping the prompt issues the matching request again. A following loadData success hides the prompt. I also update the loadData comment, since the progress line no longer simply "stays visible".

@@ -218,9 +218,13 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // The progress line stays visible and becomes a retry control: its text switches
-                // to a network-error prompt, and tapping it calls loadData again. Each failure
+                // The progress line is shown again, even if an earlier success hid it, and becomes
+                // a retry control: the body and empty-state view hide, its text switches to a
+                // network-error prompt, and tapping it calls loadData again. Each failure
                 // installs a new listener that replaces the previous one.
+                body.setVisibility(View.GONE);
+                noMessage.setVisibility(View.GONE);
+                proBarLine.setVisibility(View.VISIBLE);
                 loadCurrent.setText("网络错误，点击重新加载");
                 proBarLine.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,6 +273,18 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // Same retry prompt as loadData, so stale results are not shown as matches;
+                // tapping it repeats the search with the text currently in the box.
+                body.setVisibility(View.GONE);
+                noMessage.setVisibility(View.GONE);
+                proBarLine.setVisibility(View.VISIBLE);
+                loadCurrent.setText("网络错误，点击重新加载");
+                proBarLine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectData();
+                    }
+                });
             }
         });
     }
